When an ad image fails to load, the image loader listener always receives the same text, "failed to load image bitmap". That text does not say whether the url was malformed, the server had no such image, the connection failed, the data was not an image, or the device ran out of memory. A failing ad creative is therefore hard to diagnose from the callback. The failure message should name the actual cause and keep the old text at its start. A successfully decoded image should not be thrown away because closing the stream failed.

Today `LoadImageTask.doInBackground` wraps the whole download in one try block. It builds a `URL`, opens the stream, decodes it with `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. `MalformedURLException` and `IOException` are caught, printed to the stack trace and turned into a `null` result. `onPostExecute` treats every `null` result the same way and calls `listener.onAdImageLoadedFail(urlString, "failed to load image bitmap")`. The cause exists only in logcat, which the app receiving the callback cannot read. The listener cannot tell a typo in the creative's url from a flaky network or from a server that returned HTML instead of a picture.

Several outcomes collapse into that one message, and some are not handled at all. A decode that yields `null` because the bytes are not an image gives the generic text. A `FileNotFoundException`, which is how an HTTP connection usually reports a missing resource, is swallowed as a plain `IOException`. A `SecurityException` from the platform's socket layer, which probably appears when the host app lacks network permission, is not caught and would escape the background thread. An `OutOfMemoryError` from decoding a very large creative is not caught either. Finally, `in.close()` sits inside the same try block as the decode. A close that throws after a good decode sends control to the `IOException` handler and discards the bitmap.

I want `onAdImageLoadedFail` to carry a reason the host can act on. The change stays within what the listener already accepts, a url and a message string. I keep "failed to load image bitmap" as a prefix, held in one constant, and append ": " plus a short reason. When the underlying throwable has a message, that message follows in parentheses. Any listener that compares or searches for the old text at the start still works. The url is not repeated in the message because the callback already passes it as its first argument.

The task class needs somewhere to remember why it failed between the background thread and the UI thread. A third field, `errorMessage`, sits next to `urlString`. `doInBackground` sets it on every path that returns `null`, and `onPostExecute` reads it. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which the current `urlString` field relies on.

I split `doInBackground` into two stages. The first stage only builds the `URL` and maps a `MalformedURLException` to "malformed image url". This keeps that case separate from network trouble. It probably also covers a `null` url string, because the platform's `URL` constructor wraps that in a `MalformedURLException`; I am not adding a separate null guard. The second stage opens and decodes the stream. It catches `FileNotFoundException` before `IOException`, which the compiler requires since the first is a subclass. It then catches `SecurityException` and `OutOfMemoryError`. A `null` from the decoder is reported as "image data could not be decoded", which matches the contract of `decodeStream`.

Catching `OutOfMemoryError` is a deliberate choice. The bitmap is the only large allocation in this task, and a failed allocation for one oversized ad image should become a failure callback. It should not take down the host app. Nothing else in the task holds on to memory after the catch, so recovering here is reasonable. I pass `null` as the cause for this case because an OOM message carries nothing useful to an integrator.

Closing the stream moves into a `finally` block with its own try/catch that prints and ignores a close failure. This closes the stream on every path, including a decode that throws, which today leaks it. It also fixes the lost-bitmap case: a close error after a successful decode no longer replaces a good result with `null`. That is a visible difference, since a load that reported failure before now reports success and shows the image. I consider that the correct outcome.

I thought about changing the listener interface, for example adding an error code or passing the throwable. That interface lives outside this class and is implemented by host apps, so changing it breaks every implementor. A richer message string gives most of the diagnostic value without touching any signature. The two loaders in the ad view binder keep constructing `ImageLoader`, calling `setListener` and calling `load` exactly as they do now.

Building the text lives in one private static helper, `buildFailureMessage(String reason, Throwable cause)`, on the outer class. Every path then formats the same way. The non-static inner task cannot declare static members, but it can call the outer class's static method. The helper takes `Throwable` rather than `Exception` so the `OutOfMemoryError` branch can use it too. It skips the parenthesised part when the cause is `null` or has no message.

In `onPostExecute`, the failure branch passes `errorMessage` when it is set and falls back to the bare prefix otherwise. With the new `doInBackground` every `null` return sets the field, so the fallback should not trigger. It is a cheap guard against a future path that forgets to set it. The comment above that branch lists only a malformed url, an I/O error and an undecodable stream, so I rewrite it to match the new set of causes. The class header says failure is reported "when the download gives no bitmap", and I extend it to say the message names the cause.

Here is an example. For `load(view, "htp://ads.example/banner.png")`, the `URL` constructor throws a `MalformedURLException` with the message "unknown protocol: htp". Today the listener receives "failed to load image bitmap". With the change it receives "failed to load image bitmap: malformed image url (unknown protocol: htp)". For a well-formed url that returns HTTP 404, the connection probably throws `FileNotFoundException` with the url as its message. The listener then receives "failed to load image bitmap: image not found (" followed by that url and ")".

For a url that serves an HTML error page with status 200, the stream opens and `decodeStream` returns `null`. Today that gives the generic text. Afterwards it gives "failed to load image bitmap: image data could not be decoded", with no parenthesis because there is no throwable.

Some behaviour stays as it is. The tag check in `checkAndSetImageBitmap`, the caching on success and the cache-hit path in `load` are untouched. A failure is still reported whatever tag the view currently carries, as before. A test should feed the task a malformed url, a missing resource, non-image bytes and, with a stubbed stream, a close that throws after a good decode. It should assert the exact messages, that each one starts with the old prefix, and that the last case ends in `onAdImageLoaded`.

@@ -3,7 +3,9 @@
  * them with a background LoadImageTask. load() first tags the view with the url, and a finished
  * download is shown only while the view still carries that tag. This keeps a reused view from
  * showing an image meant for an earlier url. The optional listener hears of success only after a
- * bitmap is set, and of failure when the download gives no bitmap.
+ * bitmap is set, and of failure when the download gives no bitmap. A failure message starts with
+ * "failed to load image bitmap" and then names the cause, so the host can tell a bad url, a
+ * missing image, a network error, undecodable data and lack of memory apart.
  */
 package com.fenvinor.android.sdk.instream;
 
@@ -15,6 +17,7 @@
 import com.fenvinor.android.sdk.util.BaseAsyncTask;
 import com.fenvinor.android.sdk.util.ImageCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -22,6 +25,9 @@
 
 class ImageLoader {
 
+	// Start of every message given to onAdImageLoadedFail; kept so listeners matching it still do.
+	private static final String FAILURE_MESSAGE = "failed to load image bitmap";
+
 	private ADVSInstreamAdImageLoaderListener listener;
 
 	/**
@@ -32,6 +38,8 @@
 
 		private ImageView imageView;
 		private String urlString;
+		// Why doInBackground returned no bitmap; read by onPostExecute.
+		private String errorMessage;
 
 		public LoadImageTask(ImageView imageView) {
 			this.imageView = imageView;
@@ -43,16 +51,44 @@
 			// tag against it and report it to the listener.
 			urlString = params[0];
 
+			URL url;
 			try {
-				URL url = new URL(urlString);
-				InputStream in = url.openStream();
+				url = new URL(urlString);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				errorMessage = buildFailureMessage("malformed image url", e);
+				return null;
+			}
+
+			InputStream in = null;
+			try {
+				in = url.openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				if (null == bitmap) {
+					errorMessage = buildFailureMessage("image data could not be decoded", null);
+				}
 				return bitmap;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				errorMessage = buildFailureMessage("image not found", e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = buildFailureMessage("could not read image", e);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				errorMessage = buildFailureMessage("no permission to open image url", e);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				errorMessage = buildFailureMessage("not enough memory to decode image", null);
+			} finally {
+				// A failed close must not discard a bitmap that was already decoded.
+				if (null != in) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return null;
@@ -65,11 +101,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result covers a malformed url, an I/O error, or a stream BitmapFactory could
-			// not decode.
+			// A null result covers a malformed url, a missing image, an I/O or permission error,
+			// lack of memory, or a stream BitmapFactory could not decode; errorMessage names which.
 			if (null == result) {
 				if (null != listener) {
-					listener.onAdImageLoadedFail(urlString, "failed to load image bitmap");
+					listener.onAdImageLoadedFail(urlString, null != errorMessage ? errorMessage : FAILURE_MESSAGE);
 				}
 				return;
 			}
@@ -144,4 +180,21 @@
 		view.setImageBitmap(bitmap);
 		return true;
 	}
+
+	/**
+	 * build the message given to onAdImageLoadedFail: FAILURE_MESSAGE, the reason, and the
+	 * cause's message in parentheses when there is one.
+	 * 
+	 * @param reason
+	 * @param cause
+	 * @return
+	 */
+	private static String buildFailureMessage(String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+		message.append(": ").append(reason);
+		if (null != cause && null != cause.getMessage()) {
+			message.append(" (").append(cause.getMessage()).append(")");
+		}
+		return message.toString();
+	}
 }
